The texture list adapter ties each folder number to its asset folder twice: once when it loads the file names and again when it binds an item. The two places have to be kept in step by hand, so adding or renaming a folder in only one of them gives broken thumbnails and taps. An unsupported number already shows this: the old names stay, but every item gets a bare `assets://` address. Settle the folder in one place, and let an unsupported number leave the current list intact. Folders 1, 2 and 3 must keep giving the same images in the same order.

The adapter keeps two pieces of state that only make sense together: `files`, the names from one asset folder, and `data`, the number of that folder. `loadData` sets both, with a `when` that turns the number into a folder name for `context.assets.list`. `onBindViewHolder` then has a second `when` over `data` that turns the same number into the same folder name, this time to build the URI. The header comment admits the weakness, since it says that the two must agree.

Nothing enforces that agreement. If someone adds a folder under number 4 to `loadData` only, the names load correctly, but binding falls into `else -> assetUrl` and every item gets `assets://`. If someone renames a folder in one place only, the names come from one directory and the URIs point into another. Neither mistake fails to compile, so both would show up only as blank thumbnails on a device.

The present code already behaves badly for a number it does not know. Suppose the list shows `gradtext`, with a file `a.png` at position 0, and something calls `loadData(4)`. The first statement sets `data` to 4, no branch matches, and `files` still holds the `gradtext` names. `getItemCount` therefore reports the same count as before, but position 0 now binds to `assets://` with no folder or file. According to the header, a tap passes that URI on to `applyTexture`, so the useless value would also leave the adapter. `CreateActivity` passes only 1, 2 and 3, so this is a trap for the next folder rather than something users meet today.

The root cause is that the adapter stores the ingredients of a URI and assembles it later. I want it to store the result instead. If the list holds complete asset URIs, the folder name is needed only at the moment of listing, and binding becomes a plain lookup by position. The number then no longer has to be remembered at all, so `data` can go as a field, and there is no pair of values left to drift apart.

The numbers still need a home, and a small map called `FOLDERS` from number to folder name is enough. I considered keeping both `when` expressions and moving the folder name into a shared helper. That would remove the duplicated strings, but `data` and `files` would still be separate fields that can disagree. An enum with a number and a path per folder would also work, but it needs a lookup by number on top, which is more machinery than three pairs deserve. Callers pass integers, so the `loadData(data: Int)` signature stays as it is.

With the map, `loadData` looks the number up first and returns when there is no entry. In the example above, `loadData(4)` then changes nothing, and position 0 still gives `assets://gradtext/a.png`. I prefer this to clearing the list or throwing, because the present code also keeps the old names and raises no error for such a number. The difference is that the kept items remain usable. For a supported number the outcome is the same as now: after `loadData(2)`, a file `wood.png` gives `assets://texturetext/wood.png` under both the present lines and the new ones.

Two details of the listing must survive. `context.assets.list` may return null, and today that becomes an empty array, so the new helper `listAssetUrls` falls back to an empty list. The order of the names must also stay, and `map` keeps it, so each position refers to the same file as before. The initial state remains folder 1. The initializer takes it from the map with `FOLDERS.getValue(1)`, so that `gradtext` is not spelled out a second time in the code.

There is also a small gain when listing fails. `AssetManager.list` can throw an `IOException`, and the present `loadData` has already changed `data` by then. If a caller caught that exception, the old names would be combined with the new folder. In the new version the only assignment happens after the listing has succeeded, so an exception leaves the previous list whole. The exception itself still reaches the caller.

I leave one thing alone on purpose. `loadData` does not notify the `RecyclerView` today, and callers probably refresh it themselves or set the adapter again. Adding a notification would be a separate change in behaviour, so I only state in the comment on `loadData` that it does not notify. The cost of building all URI strings at load time is one short string per file, which is negligible beside listing the folder. Both the header comment and the comment on the initial value describe the old arrangement, so they have to be rewritten too.

A test should load each of the numbers 1, 2 and 3 and check that the item count equals the number of files in the matching folder. It should also check that the URI bound at a given position consists of that folder and the name at that position in the listing. A further case should load folder 2, then call `loadData(4)`, and expect the count and the URIs of `texturetext` to be unchanged. A fresh adapter without any `loadData` call should show `gradtext`.

@@ -1,8 +1,7 @@
 /*
  * Shows the image files of one asset folder as a list of tappable thumbnails. loadData picks the
- * folder by number (1 gradtext, 2 texturetext, 3 patterns) and reloads the name list.
- * onBindViewHolder rebuilds each item's asset URI from the same number, so the two must agree. A
- * tap passes that URI to applyTexture on CreateActivity.applyInfo.
+ * folder by its number in FOLDERS and reloads the list of asset URIs, which onBindViewHolder only
+ * looks up by position. A tap passes the item's URI to applyTexture on CreateActivity.applyInfo.
  */
 package com.valdedor.luxurylogomaker.adapter
 
@@ -20,27 +19,16 @@
 
 class TextAdapter(private val context: Context) : RecyclerView.Adapter<TextAdapter.ImageViewHolder>() {
 
+    /** The complete asset URIs of the folder on show, in listing order. Starts on folder 1. */
+    private var assetUrls: List<String> = listAssetUrls(FOLDERS.getValue(1))
+
     /**
-     * Starts on the gradtext folder to match data's initial value of 1. A missing listing gives an
-     * empty list rather than null.
+     * Switches to the folder with the given number in FOLDERS. A number without a folder leaves
+     * the current list as it is. Does not notify the RecyclerView.
      */
-    private var files: Array<String> = context.assets.list("gradtext") ?: emptyArray()
-    private var data = 1
     fun loadData(data: Int){
-        this.data = data
-        when(data){
-            1 -> {
-                files = context.assets.list("gradtext") ?: emptyArray()
-            }
-            2 -> {
-                files = context.assets.list("texturetext") ?: emptyArray()
-
-            }
-            3 -> {
-                files = context.assets.list("patterns") ?: emptyArray()
-
-            }
-        }
+        val folder = FOLDERS[data] ?: return
+        assetUrls = listAssetUrls(folder)
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +38,14 @@
 
     }
 
+    /**
+     * Lists one asset folder as URIs that ImageLoader understands. A missing listing gives an
+     * empty list rather than null.
+     */
+    private fun listAssetUrls(folder: String): List<String> {
+        return context.assets.list(folder)?.map { "assets://$folder/$it" } ?: emptyList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_layout, parent, false)
@@ -57,19 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        var assetUrl = "assets://"
-        assetUrl = when (data) {
-            1 -> {
-                "${assetUrl}gradtext/${files[position]}"
-            }
-            2 -> {
-                "${assetUrl}texturetext/${files[position]}"
-            }
-            3 -> {
-                "${assetUrl}patterns/${files[position]}"
-            }
-            else -> assetUrl
-        }
+        val assetUrl = assetUrls[position]
 
         val options = DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -86,6 +70,15 @@
     }
 
     override fun getItemCount(): Int {
-        return files.size
+        return assetUrls.size
+    }
+
+    private companion object {
+        /** The asset folder behind each number that loadData accepts. */
+        val FOLDERS = mapOf(
+            1 to "gradtext",
+            2 to "texturetext",
+            3 to "patterns"
+        )
     }
 }
